Clustering in one pass is not exclusive. When two compatible markers overlap, each takes its turn as the seed and forms its own cluster with the other, so the pass yields two clusters with the same members; three mutually overlapping markers yield three. A plain marker that overlaps an existing cluster copies that cluster's members into a new cluster while the old one stays. Within a pass, every location, plain or cluster, should end up in at most one cluster.

Two smaller problems should be fixed along the way. Locations should search with the same rectangle they were indexed with. A cluster that only grows should also trigger another pass.

Today each pass of clusterLocations walks the working list, and every visible location with a marker acts as a seed. It searches the R-tree around itself and merges the compatible locations it finds. The members of a new cluster go into excludedLocations, but they leave the working list only after the scan. Nothing records inside the scan that a location already belongs to a cluster formed earlier in the same pass. That missing record causes the duplicate clusters.

Take two plain locations A and B of the same type, on the same floor, with different indexes. Each has a 40x30 marker, one at (100,200) and one at (110,205). boundsAround gives A (80,185)-(120,215) and B (90,190)-(130,220), and the two rectangles overlap. With A as the seed, the search returns A and B. canMerge rejects A because its index matches, accepts B, and a cluster {A, B} is created. B is still in the list, so it becomes a seed next and produces a second cluster {B, A}. The pass returns 2, and both cluster locations enter the working list at the same centre. In the next pass they overlap and start absorbing each other's members. Three mutually overlapping markers give three clusters in the first pass.

A plain seed that overlaps an existing cluster has a similar problem. The candidate branch adds the members of that cluster that can merge, but the candidate cluster is removed only when the seed is itself a cluster. A plain seed therefore builds a new cluster out of another cluster's members and leaves the old cluster in the map. The same members end up in two view models.

I want a claimed set that lives for one pass. A location that seeds a cluster, joins one, or is absorbed into one goes into the set, and from then until the next pass it is neither a seed nor a candidate. In the example, A seeds {A, B} and claims both, so B is skipped as a seed and the pass returns 1. When two overlapping clusters meet, whichever is met first grows and claims the other. The second no longer sees the first as a candidate, so the two cannot both try to remove each other. I prefer this to deduplicating clusters after the scan. Detecting that two clusters hold the same members would depend on how LocationCluster compares its members, and the wasted clusters would be built anyway.

Candidate clusters also need to be handled as units. Taking only some members from a cluster and keeping the cluster leaves the membership ambiguous. Dropping the cluster after taking some members would lose the rest. So a candidate cluster qualifies only if every one of its members can merge with the seed. An empty cluster never qualifies. A cluster seed folds a qualifying candidate in with mergeFrom and removes it from the map. A plain seed builds its new cluster from itself, its plain candidates and all members of each qualifying cluster. The replaced clusters leave the map, and their locations go into excludedLocations.

The previous run's cache becomes more useful with this. Today a candidate flagged excluded that is not in this run's map contributes nothing, because clusters.get returns null. The growth step has a branch that looks up clusterCache, but it only sees entries of locationsToCluster, and those are plain candidates or members of clusters. That lookup therefore probably fires only if a member carries the excluded flag itself, which is probably never. One small helper will resolve an excluded candidate to its cluster, first from the map and then from the cache under getLocationId. A cached cluster then becomes a real candidate for both seed kinds. A location that is flagged excluded but has no cluster anywhere is still skipped, as it is now.

The inner loop also has a visibility check that looks at the wrong location. It calls QuadaRix.getDisplayRule(location) on the seed for every candidate instead of on the candidate. It is also loop-invariant, so at most it mutes the seed. buildViewModels already indexes only locations whose display rule is visible at the current zoom. If the search results come only from the index and the seed must be indexed as well, visibility is covered for both sides without a check in the loop. I am dropping the check rather than pointing it at the candidate.

That depends on the search rectangle, which has its own mismatch. The indexing loop puts a cluster into the tree with its cluster icon, centred on the projection of cluster.getCenter(). The search for that same cluster uses location.renderMarker() around the cluster location's own projected point. Those are generally different rectangles, so a cluster finds neighbours with one shape and is found by them with another. I will record each indexed rectangle in a map next to items and pass that map to clusterLocations in place of the Point map. A location then searches with exactly the rectangle it is indexed by. A location missing from the map was not indexed, so it is skipped. The duplicate renderMarker call in the seed path also goes away.

Growth should count toward another pass. A grown cluster has more members and a new centre, and its icon probably differs, so its rectangle in the next pass differs too. A seed that was claimed while it grew may also still overlap something it could absorb. Right now only newClusters.size() keeps the loop going, so a pass that only grows clusters ends the run. The method will return created plus grown clusters. The while condition stays as it is, and the ten-pass cap still bounds the run. I am updating its comment, the method's Javadoc and the class header to match.

Some edge cases. The merged.size() < 2 guard is no longer needed, because a cluster is built only when some candidate passed. A plain candidate adds one member, and a qualifying cluster adds at least one. Hidden and claimed candidates are filtered before they are classified. An excluded seed that is not in the map still does nothing. Candidate clusters are removed from the map only after their members or their mergeFrom have been read. Members joining a cluster seed still go through updateLocations one at a time, as they do now.

In the three-marker case A, B, C with mutual overlap, A claims B and C, and the pass yields one cluster of three. Under the present lines the pass yields three clusters.

Now a plain seed D overlapping a compatible cluster K of {A, B}. Today D produces a cluster {D, A, B} while K remains in the map. With the claimed set, the same cluster {D, A, B} forms, K leaves the map, and K's location leaves the working list. Only one view model carries those members.

A test should pin each of these. Two overlapping compatible markers give exactly one cluster. Three mutually overlapping markers give one cluster of three. A plain marker over a compatible cluster replaces that cluster. Two overlapping clusters give one cluster, not zero or two. A cluster with a member on another floor is not absorbed. A pass that only grows a cluster is followed by another pass.

Nothing in buildViewModels' public shape changes. The caller still passes its list and receives view models, which are now free of duplicate members.

@@ -3,8 +3,9 @@
  * for those clusters. buildViewModels projects the working locations, puts each marker's screen
  * rectangle into an R-tree and calls clusterLocations. clusterLocations merges overlapping,
  * compatible locations into new clusters or grows existing ones, and each new cluster's own
- * location replaces its members so later passes can merge clusters. Passes stop when one forms no
- * new cluster, or after ten. The resulting clusters replace the contents of the shared
+ * location replaces its members so later passes can merge clusters. Within one pass every
+ * location, plain or cluster, joins at most one cluster. Passes stop when one neither forms nor
+ * grows a cluster, or after ten. The resulting clusters replace the contents of the shared
  * ClusterCache, which the next run consults when merging.
  */
 package com.quadarix.core;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -44,118 +46,113 @@
     }
 
     /**
-     * Returns how many new clusters this pass created, which buildViewModels uses to decide
+     * Returns how many clusters this pass created or grew, which buildViewModels uses to decide
      * whether to run another pass. Members of new or grown clusters are collected in
      * excludedLocations and removed from the working list only after the scan, so the list is not
      * changed while it is being iterated.
+     * <p>
+     * locationRects holds the rectangle each location was indexed with, so a location searches
+     * with the same rectangle the others see it by. Only indexed locations take part, which also
+     * means only locations visible at the current zoom do.
+     * <p>
+     * A location that seeds or joins a cluster is claimed for the rest of the pass: it is neither
+     * a seed nor a candidate again until the next pass, so no location ends up in two clusters and
+     * two clusters never absorb each other.
      */
     private int clusterLocations(final com.github.davidmoten.rtree.RTree clusterQuery,
-                                 final HashMap<MPLocation, Point> locationBounds) {
+                                 final HashMap<MPLocation, com.github.davidmoten.rtree.geometry.Rectangle> locationRects) {
         final ArrayList<LocationCluster> newClusters = new ArrayList<>();
         final ArrayList<MPLocation> excludedLocations = new ArrayList<>();
+        final HashSet<MPLocation> claimed = new HashSet<>();
+        int grownClusters = 0;
 
         for (final MPLocation location : locations) {
-            if (location.hidden) {
+            if (location.hidden || claimed.contains(location)) {
                 continue;
             }
 
-            if (!locationBounds.containsKey(location)) {
+            // The rectangle the location was indexed with is also its search rectangle: a cluster
+            // searches with its cluster icon around the cluster centre, a plain location with its
+            // own marker around its projected point. Locations that were not indexed are skipped.
+            final com.github.davidmoten.rtree.geometry.Rectangle bounds = locationRects.get(location);
+
+            if (bounds == null) {
                 continue;
             }
 
-            // The marker's size sets the search rectangle around the location's projected point.
-            final Bitmap icon = location.renderMarker().first;
-
-            if (icon == null) {
-                continue;
-            }
-
-            final com.github.davidmoten.rtree.geometry.Rectangle bounds = boundsAround(icon, locationBounds.get(location));
             final ArrayList<MPLocation> closeLocations = new ArrayList<>();
             // The search returns every indexed location whose rectangle intersects this one,
-            // including this location itself, which canMerge later rejects because its index
-            // matches.
+            // including this location itself, which is skipped below along with anything already
+            // claimed in this pass.
             clusterQuery.search(bounds).forEach(i -> collectValue(closeLocations, (com.github.davidmoten.rtree.Entry) i));
-            final ArrayList<MPLocation> locationsToCluster = new ArrayList<>();
+            final boolean seedIsCluster = location.excluded && clusters.containsKey(location);
+            final ArrayList<MPLocation> plainCandidates = new ArrayList<>();
+            final ArrayList<MPLocation> clusterCandidates = new ArrayList<>();
 
             for (final MPLocation l : closeLocations) {
-                final MPDisplayRule displayRule = QuadaRix.getDisplayRule(location);
-                if (displayRule == null || !displayRule.isVisibleAtZoom(projection.getZoom())) {
-                    continue;
-                }
-
-                // A candidate that is itself a cluster contributes those of its members that can
-                // merge with the current location, not the cluster location itself.
+                if (l == location || l.hidden || claimed.contains(l)) {
+                    continue;
+                }
+
+                // A candidate that is itself a cluster, from this run's map or from the cache left
+                // by the previous run, joins as a whole, and only when every one of its members
+                // can merge with the current location; taking part of it would leave the rest of
+                // its members in a cluster that no longer exists.
                 if (l.excluded) {
-                    final LocationCluster lc = clusters.get(l);
-                    if (lc != null) {
-                        boolean absorbed = false;
-                        for (final MPLocation l2 : lc.getLocations()) {
-                            if (canMerge(location, l2)) {
-                                locationsToCluster.add(l2);
-                                absorbed = true;
-                            }
-                        }
-                        // When both sides are clusters and some members matched, the candidate
-                        // cluster is dropped from the map and its location is queued for removal
-                        // from the working list.
-                        if (absorbed && l != location && location.excluded
-                                && clusters.containsKey(location)) {
-                            clusters.remove(l);
-                            excludedLocations.add(l);
-                        }
+                    final LocationCluster lc = resolveCluster(l);
+                    if (lc != null && canMergeAll(location, lc)) {
+                        clusterCandidates.add(l);
                     }
-                } else {
-                    if (canMerge(location, l)) {
-                        locationsToCluster.add(l);
-                    }
-                }
-            }
-
-            if (locationsToCluster.size() > 0) {
-                // An existing cluster folds in candidate clusters, taken from this run's map or
-                // from the cache left by the previous run, and adds plain locations as members,
-                // removing them from the working list.
-                if (location.excluded) {
-                    final LocationCluster lc = clusters.get(location);
-                    if (lc != null) {
-                        for (final MPLocation l : locationsToCluster) {
-                            if (l.excluded && clusters.containsKey(l)) {
-                                final LocationCluster surplus = clusters.get(l);
-                                lc.mergeFrom(surplus);
-                                clusters.remove(l);
-                            } else if (l.excluded
-                                    && clusterCache.getCluster(l.getLocationId()) != null) {
-                                final LocationCluster existing =
-                                        clusterCache.getCluster(l.getLocationId());
-                                lc.mergeFrom(existing);
-                            } else if (!l.excluded) {
-                                excludedLocations.add(l);
-                                lc.updateLocations(Collections.singletonList(l));
-                            }
-                        }
-                    }
-                } else {
-                    final ArrayList<MPLocation> merged = new ArrayList<>();
-                    merged.add(location);
-
-                    for (final MPLocation l : locationsToCluster) {
-                        if (l.hidden) {
-                            continue;
-                        }
-                        merged.add(l);
-                    }
-
-                    // A cluster needs at least two members; if only the current location is left,
-                    // it stays a plain marker.
-                    if (merged.size() < 2) {
-                        continue;
-                    }
-
-                    final LocationCluster cluster = new LocationCluster(merged, iconAdapter);
-                    excludedLocations.addAll(merged);
-                    newClusters.add(cluster);
-                }
+                } else if (canMerge(location, l)) {
+                    plainCandidates.add(l);
+                }
+            }
+
+            if (plainCandidates.isEmpty() && clusterCandidates.isEmpty()) {
+                continue;
+            }
+
+            if (seedIsCluster) {
+                // An existing cluster grows: candidate clusters are folded in and leave the map,
+                // plain candidates become members, and all of them leave the working list.
+                final LocationCluster lc = clusters.get(location);
+
+                for (final MPLocation l : clusterCandidates) {
+                    lc.mergeFrom(resolveCluster(l));
+                    clusters.remove(l);
+                    excludedLocations.add(l);
+                    claimed.add(l);
+                }
+
+                for (final MPLocation l : plainCandidates) {
+                    lc.updateLocations(Collections.singletonList(l));
+                    excludedLocations.add(l);
+                    claimed.add(l);
+                }
+
+                claimed.add(location);
+                grownClusters++;
+            } else if (!location.excluded) {
+                // A plain location starts a new cluster with the plain candidates and the members
+                // of every candidate cluster, which the new cluster replaces. There is always at
+                // least one candidate, so the cluster has at least two members.
+                final ArrayList<MPLocation> merged = new ArrayList<>();
+                merged.add(location);
+                merged.addAll(plainCandidates);
+
+                for (final MPLocation l : clusterCandidates) {
+                    merged.addAll(resolveCluster(l).getLocations());
+                    clusters.remove(l);
+                }
+
+                final LocationCluster cluster = new LocationCluster(merged, iconAdapter);
+                excludedLocations.add(location);
+                excludedLocations.addAll(plainCandidates);
+                excludedLocations.addAll(clusterCandidates);
+                claimed.add(location);
+                claimed.addAll(plainCandidates);
+                claimed.addAll(clusterCandidates);
+                newClusters.add(cluster);
             }
         }
 
@@ -168,7 +165,7 @@
         }
 
         locations.removeAll(excludedLocations);
-        return newClusters.size();
+        return newClusters.size() + grownClusters;
     }
 
     List<MPViewModel> buildViewModels(final List<MPLocation> locs) {
@@ -192,7 +189,7 @@
         int clusterCount = Integer.MAX_VALUE;
         int iterations = 0;
 
-        // Runs while the previous pass formed any cluster, for at most 10 passes;
+        // Runs while the previous pass formed or grew any cluster, for at most 10 passes;
         // Integer.MAX_VALUE only forces the first pass.
         while (clusterCount > 0 && iterations < 10) {
             final List<MPLocation> locations = this.locations;
@@ -206,6 +203,7 @@
                 bounds.put(location, point);
             }
             final ArrayList items = new ArrayList<>();
+            final HashMap<MPLocation, com.github.davidmoten.rtree.geometry.Rectangle> rectangles = new HashMap<>();
 
             for (final Map.Entry<MPLocation, Point> entry : bounds.entrySet()) {
                 final MPLocation l = entry.getKey();
@@ -262,10 +260,11 @@
 
                 final com.github.davidmoten.rtree.geometry.Rectangle bb = boundsAround(bitmap, p);
                 items.add(new com.github.davidmoten.rtree.internal.EntryDefault(l, bb));
+                rectangles.put(l, bb);
             }
 
             final com.github.davidmoten.rtree.RTree clusterQuery = com.github.davidmoten.rtree.RTree.create(items);
-            clusterCount = clusterLocations(clusterQuery, bounds);
+            clusterCount = clusterLocations(clusterQuery, rectangles);
             iterations++;
         }
 
@@ -340,4 +339,35 @@
                 !(l2.getBaseType() == MPLocationBaseType.BUILDING) &&
                 !(l2.getBaseType() == MPLocationBaseType.FLOOR) && l.getFloorIndex() == l2.getFloorIndex();
     }
+
+    /**
+     * Finds the cluster a location flagged excluded stands for: this run's cluster if the location
+     * keys the map, otherwise the cluster the previous run left in the cache under its id, or null
+     * if neither has one.
+     */
+    private LocationCluster resolveCluster(final MPLocation l) {
+        final LocationCluster lc = clusters.get(l);
+        if (lc != null) {
+            return lc;
+        }
+
+        return clusterCache.getCluster(l.getLocationId());
+    }
+
+    /**
+     * A candidate cluster is only ever absorbed whole, so every one of its members must be able to
+     * merge with the location; a cluster without members never qualifies.
+     */
+    private boolean canMergeAll(final MPLocation l, final LocationCluster cluster) {
+        boolean hasMembers = false;
+
+        for (final MPLocation member : cluster.getLocations()) {
+            if (!canMerge(l, member)) {
+                return false;
+            }
+            hasMembers = true;
+        }
+
+        return hasMembers;
+    }
 }
